When a search on the customer screen matches nothing, the user gets the same empty view as when there are no customers at all. It is therefore unclear whether the data is missing or the typed text is wrong. A search that does match gives no hint of how many customers it found.

While a search is active, an empty result should say that nothing was found and repeat the searched text. A non-empty result should show the number of matches above the cards, and that number should stay in view while scrolling. Without a search, or with only spaces typed, the screen should look as it does today.

The SuccessList branch makes one decision today: if state.data.isEmpty() is true it calls EmptyCustomerView(), otherwise it builds the LazyColumn. The comment above the check says outright that an empty list includes a search that matched no customers. Two different situations therefore share one view, and EmptyCustomerView takes no argument that could tell them apart. In the non-empty case the branch goes straight to the cards, so a narrowed list looks just like a full one.

Everything needed to separate the cases is already at hand. The header comment says that searchText is one of the values the caller passes back in, so the branch can read searchText.value next to state.data. I don't need a new parameter on CustomerScaffoldContent, which means that callers keep compiling and have nothing extra to supply. Giving EmptyCustomerView a query parameter would be the other obvious route, but it is defined elsewhere and may have other callers, so I prefer a small private composable here and leave that view for the case without a search.

I trim the search text once into a local query and treat an empty result of the trim as no search. With that one value, both halves of the branch follow the same rule. Take the search text "abc" and an empty list: at present the user sees EmptyCustomerView, and afterwards the user sees the message "abc" icin cari bulunamadi, with the query in quotation marks. If the search text is three spaces and the list is empty, query is empty and EmptyCustomerView still appears, because a message quoting nothing would only confuse.

For the non-empty case, take the search text "ali" and a list of three customers. At present only the three cards are drawn. With the change, the label 3 cari bulundu stands above them. With no search text and the same three customers, the label is not composed and the LazyColumn is drawn with the same arguments as before. The count is state.data.size, so it counts customers and not the trailing spacer item that the LazyColumn adds after the last card.

I considered making the count the first item of the LazyColumn, but I decided against it. The label would scroll out of sight, and its appearance on the first typed character would shift the index of every card by one, which can disturb the scroll position. Placed as a sibling before the LazyColumn, it stays visible and leaves the item indices alone. The enclosing layout is a Column, so the LazyColumn with fillMaxSize simply takes the height that remains under the label.

One case needs thought: the list may be empty for a reason other than the search, for example a period without any customers while a query is still typed. The message then says that no customer was found for that query, which is still true. Telling the two reasons apart would need the unfiltered size, and SuccessList is only used here through its data, so I leave that alone. I also assume that the query and the list are updated together, since the header comment says the search callback writes into viewModel. If filtering ever lags behind typing, the label could briefly pair the new query with the old list, and this still has to be checked there.

Both new texts use MaterialTheme.colorScheme.onSurfaceVariant, the colour that Material pairs with a surfaceVariant background, which this screen probably uses. The message is centred across the full width, so a long query wraps instead of being cut off. The strings are in Turkish without diacritics, which is probably how the other texts of this screen are written. The comment above the emptiness check and the summary in the header both become incomplete, so I bring them into line.

A Compose UI test should pin down four combinations: query with no matches, query with matches, blank query with an empty list, and blank query with customers. The first should find the quoted query in the message, and the second should find the exact count. The two blank cases should find neither text. A further check could scroll a long filtered list to its end and assert that the count is still displayed.

@@ -4,6 +4,8 @@
  * mode 0 handles the period and mode 1 handles search. They write into viewModel, and the caller
  * passes that state back in as the selectedIndex, searchText and uiState values read here. The
  * body shows a loading view, an error view with a retry action, or a list of customer cards.
+ * While a search is active, the number of matches stands above the cards, and a search without
+ * matches gets its own message.
  */
 package app.ui.customer
 
@@ -17,11 +19,13 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.production.ui.CallbackAction
 import app.soap.ComplaintCardInnerContent
@@ -83,11 +87,21 @@
             }
 
             is SuccessList -> {
-                // An empty list, including a search that matched no customers, shows
-                // EmptyCustomerView instead of an empty LazyColumn.
+                // Search text made only of spaces counts as no search.
+                val query = searchText.value.trim()
                 if (state.data.isEmpty()) {
-                    EmptyCustomerView()
+                    // A search that matched no customers names its query; any other empty list
+                    // shows EmptyCustomerView instead of an empty LazyColumn.
+                    if (query.isNotEmpty()) {
+                        NoMatchView(query)
+                    } else {
+                        EmptyCustomerView()
+                    }
                 } else {
+                    // The count is placed outside the LazyColumn so that it does not scroll away.
+                    if (query.isNotEmpty()) {
+                        MatchCountLabel(state.data.size)
+                    }
                     LazyColumn(
                         modifier = Modifier.fillMaxSize(),
                         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -112,3 +126,26 @@
         }
     }
 }
+
+// Shown in place of the list when the active search matched no customers.
+@Composable
+private fun NoMatchView(query: String) {
+    Text(
+        text = "\"$query\" icin cari bulunamadi",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(32.dp),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        textAlign = TextAlign.Center
+    )
+}
+
+// Shown above the cards while a search is active.
+@Composable
+private fun MatchCountLabel(count: Int) {
+    Text(
+        text = "$count cari bulundu",
+        modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
+        color = MaterialTheme.colorScheme.onSurfaceVariant
+    )
+}
